Saved post images are always stored at the full pixel size they arrive in, so a few large photos can fill the device. Whoever sets up the local data source should be able to cap the longest edge of stored images. Larger ones should shrink in proportion and smaller ones keep their size. A cap below one pixel should be rejected. Without a cap, nothing changes.

In saveImage, whatever BitmapFactory.decodeStream returns goes straight to compress as JPEG at quality 100. The pixel dimensions of the source are therefore the dimensions of the stored file, and the highest quality setting makes a large source expensive to keep. PostLocalDataSourceImpl takes only a context and a postDao, so whoever constructs it has no way to ask for anything smaller.

I add the cap as a third constructor parameter, maxImageEdge, a nullable Int that defaults to null. It belongs on the constructor because it is a storage policy for the whole data source, and because saveImage is an override whose signature should stay as it is. PostDatabaseFactory is Java and constructs the class with just context and postDao. Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads to keep that two-argument call compiling. A zero or negative cap has no sensible meaning. An init block rejects it with require, because otherwise the mistake would only show up later, when an image is saved.

For the shrinking itself, I considered BitmapFactory options with a sample size, which would also reduce decoding memory. That needs the dimensions before the real decode, hence two passes over an InputStream that may not support being rewound. It also reduces in coarse steps instead of hitting the cap. Decoding once and then calling Bitmap.createScaledBitmap is simpler and exact for the longest edge. The price is that the full bitmap is still decoded, and the scaled copy exists beside it for a moment, so this option saves disk space, not peak memory.

Take a 4000 by 3000 photo. Today it is stored at 4000 by 3000, and with no cap it still is. With a cap of 1600, the longest edge is 4000, so the width becomes 1600 and the height 3000 * 1600 / 4000, which is 1200. An 800 by 600 image under the same cap is returned untouched, since enlarging it would only waste space. A very thin 5000 by 2 image would get a height of 0 from integer division, which createScaledBitmap refuses, so each edge is held to at least 1. The multiplication is done in Long so that extreme dimensions cannot overflow.

A stream that cannot be decoded gives a null bitmap. Without a cap, that null reaches compress exactly as it does now. With a cap, it fails on the way into the scaling helper instead, and the existing catch still turns the exception into Response.Error. Tests should pin down the 1600 by 1200 result, an image whose longest edge equals the cap, the thin image, unchanged dimensions without a cap, and the IllegalArgumentException for a cap of 0. They need a real or emulated Bitmap implementation, so they probably belong with the instrumented tests.

@@ -21,10 +21,21 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 
-class PostLocalDataSourceImpl constructor(
+/**
+ * @param maxImageEdge the longest edge, in pixels, that a stored image may have. Larger images are
+ * scaled down in proportion before they are saved; null stores every image at its own size.
+ */
+class PostLocalDataSourceImpl @JvmOverloads constructor(
     private val context: Context,
-    private val postDao: PostDao
+    private val postDao: PostDao,
+    private val maxImageEdge: Int? = null
 ) : PostLocalDataSource {
+
+    init {
+        require(maxImageEdge == null || maxImageEdge > 0) {
+            "maxImageEdge must be positive, but was $maxImageEdge"
+        }
+    }
 
     /**
      * Returns true only when the DAO reports exactly one affected row, so a result of zero or of
@@ -118,11 +129,25 @@
         return dir.mkdir()
     }
 
+    /**
+     * Returns the bitmap itself when neither edge is longer than maxEdge, so small images are
+     * never enlarged.
+     */
+    private fun limitEdge(bitmap: Bitmap, maxEdge: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= maxEdge) return bitmap
+        // The short edge of a very thin image could round down to 0, which is not a valid size.
+        val width = (bitmap.width.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     override fun saveImage(inputStream: InputStream, postId: Long, filename: String): Response<Unit> {
         return try {
             val file = File(File(getPostDirectory(), postId.toString()), filename)
             FileOutputStream(file).use { os ->
-                val bitmap = BitmapFactory.decodeStream(inputStream)
+                val decoded = BitmapFactory.decodeStream(inputStream)
+                val bitmap = if (maxImageEdge == null) decoded else limitEdge(decoded, maxImageEdge)
                 // Whatever format the stream held, the stored file is re-encoded as JPEG at
                 // quality 100, the highest setting.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
